Several checks in the naming-convention tests say very little when they fail. The true/false checks on names and header guards report only that true was expected and false came back, or the reverse. The reason for each expectation sits in a comment that never reaches the test report, and the same holds for the lookup of a rule by entity kind. The camel-case check also folds two unrelated names into one comparison. A failure should tell the reader which name, header or entity kind is wrong and why, with every current expectation kept.

The tests check the right things, but they put the explanations where a failing run cannot show them. `assertFalse(field.matches("m_"))` has a comment above it saying that the prefix alone is not a valid name, yet JUnit prints only that false was expected and true was returned. Whoever reads the report has to open the source at the reported line to learn which name was involved.

The header-guard check is the worst case. It is written as `assertEquals(true, ...startsWith("MY_FILE_HPP_"))`, which is just a roundabout `assertTrue`, and it discards the one value that would explain a failure. Suppose `buildHeaderGuardName` kept the dash and returned a guard starting with `MY-FILE_HPP_`. The present line would report expected true, actual false. If I hold the guard in a local variable and put it in the message, the same failure shows the whole guard beside the header path, and the dash is obvious at once.

The camel-case check has a different awkwardness. It maps `read_file` and `Read_FILE` through `CAMEL_CASE::apply` and compares two lists. If the second name came out as `readFile`, the report would show `[readFile, ReadFile]` against `[readFile, readFile]`, and the reader would have to match positions back to inputs. With one assertion per name, the report says `ReadFile` was expected and `readFile` came back, and the failing line contains the input. These two assertions need no message, because `assertEquals` on strings already prints both values. The cost is that a failure on the first name hides the second until it is fixed, which is how the other assertions in these tests already behave.

For the true/false checks I use the message parameter that JUnit's own assertions accept. I considered a small helper taking a rule, a name and the expected result, but the reasons differ from case to case: one name lacks the prefix, another consists of nothing else. A helper could only produce a generic sentence, and a bare boolean argument at the call site would be harder to read than `assertTrue` and `assertFalse`. `assertAll` would report several failures together, but it would not explain any of them.

The two lookups through `getNamingConventionRule` compare whole rules, so they do print something today. How useful that is depends on how `NamingConventionRule` renders itself as text, which I would have to check. What the report certainly lacks is the entity kind that was asked for. A short message naming `MACRO` or `CLASS` and the rule it should get settles that without relying on the rendering. The comment above the list then only needs to describe the order of the rules, since the messages carry the expected outcome.

One comment needs care. The sentence about `m_` covers two facts: the name does not match, and applying the rule to it yields an empty string. The first becomes the message of the `matches` check. The second belongs to the `assertEquals("", field.apply("m_"))` a few lines further down, so I put it directly above that assertion.

In the header-guard test the path `$dir/my-file.hpp` is spelled out three times, and the messages would repeat it again. I give it a local name so that the calls and their messages are certain to refer to the same header. The messages are built even when a check passes, but they are short strings, so the supplier form is not worth the extra syntax.

No expectation may change here: every input, expected value and direction of a check has to stay as it is, including `OTHER_HPP_0A1B` being refused for `my-file.hpp`. No new test case is needed, since only the reporting improves. Any message I write has to state the expectation and not the failure, so that it still reads correctly next to JUnit's own expected and actual values.

@@ -32,18 +32,27 @@
   @Test
   fun `a rule checks and rewrites names by prefix and case style`() {
     val field = rule(EntityKind.MEMBER_FIELD, "m_", NamingConventionStyle.SNAKE_CASE)
-    assertTrue(field.matches("m_buffer_size"))
-    assertFalse(field.matches("bufferSize"))
-    // The prefix alone is not a valid name, and applying the rule to it yields an empty string.
-    assertFalse(field.matches("m_"))
+    assertTrue(
+      field.matches("m_buffer_size"),
+      "m_buffer_size has the m_ prefix and is in snake case, so it must match"
+    )
+    assertFalse(
+      field.matches("bufferSize"),
+      "bufferSize has no m_ prefix and is not in snake case, so it must not match"
+    )
+    assertFalse(
+      field.matches("m_"),
+      "m_ is the prefix alone and not a valid name, so it must not match"
+    )
     // "bufferSize" is split at the case change into buffer_size and gets the m_ prefix.
     assertEquals("m_buffer_size", field.apply("bufferSize"))
+    // Applying the rule to the prefix alone yields an empty string.
     assertEquals("", field.apply("m_"))
     // The run of capitals HTTP stays one word, so the result is MAX_HTTP_SIZE.
     assertEquals("MAX_HTTP_SIZE", NamingConventionStyle.SCREAMING_SNAKE_CASE.apply("maxHTTP_size"))
-    // The first letter keeps its case, so read_file gives readFile and Read_FILE gives ReadFile;
-    // FILE is lowered to File.
-    assertEquals(listOf("readFile", "ReadFile"), listOf("read_file", "Read_FILE").map(NamingConventionStyle.CAMEL_CASE::apply))
+    // The first letter keeps its case, and FILE is lowered to File.
+    assertEquals("readFile", NamingConventionStyle.CAMEL_CASE.apply("read_file"))
+    assertEquals("ReadFile", NamingConventionStyle.CAMEL_CASE.apply("Read_FILE"))
   }
 
   @Test
@@ -52,12 +61,11 @@
     val macros = rule(EntityKind.MACRO, "", NamingConventionStyle.SCREAMING_SNAKE_CASE)
     // A catch-all rule for every kind, with the suffix "_t".
     val any = NamingConventionRule(EntityKind.ANY, Visibility.ANY, Specifier.ANY, "", NamingConventionStyle.CAMEL_CASE, "_t")
-    // The catch-all comes first and the macro rule last. MACRO resolves to the macro rule, while
-    // CLASS, which has no rule of its own, gets the catch-all.
+    // The catch-all comes first and the macro rule last.
     settings.NAMING_CONVENTION_RULES = mutableListOf(any, macros)
     settings.HEADER_GUARD_STYLE_PATTERN = "\${FILE_NAME}_H"
-    assertEquals(macros, settings.getNamingConventionRule(EntityKind.MACRO))
-    assertEquals(any, settings.getNamingConventionRule(EntityKind.CLASS))
+    assertEquals(macros, settings.getNamingConventionRule(EntityKind.MACRO), "MACRO must resolve to the macro rule")
+    assertEquals(any, settings.getNamingConventionRule(EntityKind.CLASS), "CLASS has no own rule, so it must get the catch-all")
 
     val root = Element("code_scheme")
     // The settings are written against a fresh default instance and read back into another fresh
@@ -77,9 +85,16 @@
     CodeStyle.getSettings(project).getCustomSettings(OCCodeStyleSettings::class.java).HEADER_GUARD_STYLE_PATTERN = "\${FILE_NAME}_\${EXT}_\${UUID}"
     // "my-file.hpp" must become MY_FILE_HPP_: upper-cased, with the dash turned into an
     // underscore.
-    assertEquals(true, OCHeaderGuardUtil.buildHeaderGuardName("$dir/my-file.hpp", project).startsWith("MY_FILE_HPP_"))
-    assertTrue(OCHeaderGuardUtil.headerGuardMatchesPattern("MY_FILE_HPP_0A1B", "$dir/my-file.hpp", project))
-    // The file part differs, so the guard must not match.
-    assertFalse(OCHeaderGuardUtil.headerGuardMatchesPattern("OTHER_HPP_0A1B", "$dir/my-file.hpp", project))
+    val header = "$dir/my-file.hpp"
+    val guard = OCHeaderGuardUtil.buildHeaderGuardName(header, project)
+    assertTrue(guard.startsWith("MY_FILE_HPP_"), "the guard for $header must start with MY_FILE_HPP_, got $guard")
+    assertTrue(
+      OCHeaderGuardUtil.headerGuardMatchesPattern("MY_FILE_HPP_0A1B", header, project),
+      "MY_FILE_HPP_0A1B follows the pattern for $header, so it must match"
+    )
+    assertFalse(
+      OCHeaderGuardUtil.headerGuardMatchesPattern("OTHER_HPP_0A1B", header, project),
+      "the file part of OTHER_HPP_0A1B differs from $header, so it must not match"
+    )
   }
 }
